The beginner-guidance title bar always hides its menu button, so a screen using it cannot offer a menu next to the back button. Only back taps reach the owning screen. Screens should be able to turn the menu button on and be told when it is tapped, with the same bounce feedback as the back button. Existing screens that only set a back listener should see no change.

Right now `initView` inflates the layout and binds the views. It then sets `singBtn`, `tvBtn` and `menuBtn` to GONE, and nothing ever makes them visible again. The only thing bound to `onAction` is `R.id.back_btn`, and the only callback an owner can register is `backListener.back()`. The class already declares `MENU_ACTION` next to `BACK_ACTION`, and the menu button is already in the inflated layout and bound. The gap is that no public call shows that button or reports its taps. A screen that wants a menu has to copy the whole title bar.

I considered adding `R.id.menu_btn` to the `@OnClick` annotation and adding a case to the switch in `onAction`. The binding class that routes clicks to `onAction` sits in the source tree next to this class. It probably only wires `back_btn`, so changing the annotation alone might not take effect. Setting a plain `View.OnClickListener` on `menuBtn` avoids depending on that binding. I also can't add a `menu()` method to `backListener`, because two video views implement that interface and would stop compiling. A separate `menuListener` interface, in the same lower-case style as `backListener`, keeps those callers untouched.

The new `setMenuListener` stores the listener and makes `menuBtn` visible. Its click handler plays the same `ViewAnimHelper.bounceWithStop` that the back button uses, and calls `menu()` in the stop callback. This matches how `back()` runs after the bounce ends rather than at the tap. Passing null clears the click listener and sets the button back to GONE, so an owner can hide the menu again. The stop callback reads the stored field rather than a captured reference. If the listener is cleared while a bounce is running, no stale callback fires.

The button should look like it belongs beside the back button. So `initView` gives `menuBtn` the same square size scaled from 86.4 design pixels. It takes the size from the generic `getLayoutParams()` with no cast, because I don't know for sure which layout contains the menu button. `menuBtn` also starts GONE, so this sizing changes nothing on screen until a menu listener is set. The comment that says only the back button and title stay visible becomes "by default", so it stays true.

Here is an example. Today a screen that calls only `setBackListener(this)` shows back and title, and a back tap bounces then calls `back()`. That is exactly what happens afterwards too. Next, take a screen that calls `setMenuListener(l)`. Today there is no such call and the menu stays GONE. Afterwards the menu button shows at the back button's size, and a tap bounces it and then calls `l.menu()`. If that screen then calls `setMenuListener(null)`, the button is GONE again and taps do nothing. A test should check that the menu starts GONE, becomes VISIBLE with a listener and GONE again after null, and that `menu()` fires only after the bounce stop callback.

@@ -105,8 +105,12 @@
         videoName.setTextSize(resolutionUtil.px2sp2px(51.840004f));
         videoName.setTextColor(Color.WHITE);
 
-        // Only the back button and the title stay visible; GONE keeps the other three buttons in
-        // the layout but gives them no space.
+        // The menu button takes the same square size as the back button so that it matches it
+        // when setMenuListener shows it.
+        menuBtn.getLayoutParams().height = menuBtn.getLayoutParams().width = resolutionUtil.px2dp2pxWidth(86.4f);
+
+        // By default only the back button and the title stay visible; GONE keeps the other three
+        // buttons in the layout but gives them no space. setMenuListener can show the menu button.
         singBtn.setVisibility(GONE);
         tvBtn.setVisibility(GONE);
         menuBtn.setVisibility(GONE);
@@ -167,6 +171,43 @@
     }
 
     /**
+     * Stays null until setMenuListener is called with a non-null listener.
+     */
+    private menuListener menuActionListener;
+
+    /**
+     * Shows the menu button and routes its taps to the given listener. As with the back button,
+     * menu() runs after the bounce ends rather than at the tap. Passing null hides the button again.
+     */
+    public void setMenuListener(menuListener listener) {
+        this.menuActionListener = listener;
+        if (listener == null) {
+            menuBtn.setOnClickListener(null);
+            menuBtn.setVisibility(GONE);
+            return;
+        }
+        menuBtn.setVisibility(VISIBLE);
+        menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewAnimHelper.bounceWithStop(menuBtn,
+                        new AnimationListener.Stop() {
+                            @Override
+                            public void onStop() {
+                                if (menuActionListener != null) {
+                                    menuActionListener.menu();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    public interface menuListener {
+        void menu();
+    }
+
+    /**
      * videoName is bound during construction, so this works at any time after the constructor
      * returns.
      */
